The commission list shows wrong details when rows are reused while scrolling. If a record has no avatar, no nickname, no remark or no time, its row keeps whatever the previous record in that row showed. An avatar that was still loading for the earlier record can even appear on the new one. A null record leaves the whole row unchanged. Users can end up seeing another referral's picture, name or date next to a commission.

Every row should show only its own record. Missing fields and null records should appear empty. The amount text for real records should stay as it is.

Today getView gets a holder either from a recycled row's tag or from a newly inflated row, then writes into it only what the current record supplies. The avatar is loaded only when the URL is non-null and non-empty. Each of the three text fields is written only when it is non-null. When the record itself is null, nothing is written at all. The comments in that block admit the consequence: a recycled row keeps the previous record's picture and text. ListView recycles rows as the user scrolls, so the holder in any row other than a freshly inflated one still carries the last record it displayed.

The cause is that binding here is additive instead of total. Every view of a row has to be written on every bind, including the cases where there is nothing to show. In those cases the right state is an empty view, not the earlier content.

The avatar has a second, subtler problem. Picasso ties a request to its target ImageView, and a new into() call on the same view replaces the older request. When the current record has no avatar, though, no new request is made. A load started for the row's earlier record can still be running, and when it finishes it puts that earlier picture into the row after the new record has already been bound. Emptying the image alone does not prevent this, because the late load would overwrite the empty image. The pending request has to be cancelled first with Picasso's cancelRequest on the ImageView, and only then can the image be set to null.

I want the binding to live on the ViewHolder instead of inline in getView. The holder owns the five views, so a bind method that takes a record and a clear method for the null case can each write all five views in one place. Two small helpers do the work. showAvatar either starts a Picasso load with the same centerCrop and fit as now, or cancels any pending request and empties the image. showText writes the given text, or an empty string when it is null. ViewHolder is an inner class, not a static one, so it can reach the adapter's activity for Picasso.with just as getView does.

getView then shrinks to picking bind or clear depending on whether the record at that position is null. A shared helper is also the natural way to avoid writing "null-check, else clear" three separate times for the text fields, which is exactly the kind of repetition that produced the current gaps.

I considered a second approach that the existing code almost suggests: keep the inline structure and add an else branch after each if. That would work, but it would mean four else branches in getView plus a separate path for the null record that repeats all five resets. A future field added to the layout could easily get a setText without its matching reset. Putting bind and clear side by side on the holder makes it obvious that both must touch every view.

For the emptiness test on the avatar I use TextUtils.isEmpty from the Android SDK, which needs one new import. It matches the current condition exactly. The current code loads only when avatar is non-null and has length greater than zero, and TextUtils.isEmpty is true for null or zero length, so the set of URLs that trigger a load does not change. A URL made only of spaces is still passed to Picasso, as it is today.

The amount stays exactly as it is for real records: "+￥" concatenated with reward.amount, no formatting. The comment that explains that format moves with the line into bind. The only new behaviour for the amount is in clear, where a null record now shows an empty amount instead of the previous record's figure. That is the point of clearing.

Here is a concrete case. A row is first bound to a record with avatar "a.png", nickName "alpha", remark "r1", createTime "t1" and amount 3.5, and then recycled for a record with avatar null, nickName null, remark "x", createTime null and amount 2. Under the present lines the row shows the a.png picture, "alpha", "x", "t1" and "+￥2". If the a.png load had not finished yet, it still finishes into this row. Under the new lines the row shows an empty image with any pending a.png load cancelled, an empty name, "x", an empty time and "+￥2".

A second case is a null entry in the list at a position whose row previously showed the first record above. Today the row is left completely untouched, so it shows that earlier record in full. With clear it shows an empty image, three empty texts and an empty amount.

Edge cases: a freshly inflated row has nothing stale, and bind behaves the same on it as on a recycled row, so there is no need to tell the two apart. Clearing text with an empty string rather than null keeps the TextViews in a normal state. setText with "" is harmless, and it is what the layout would show before any bind anyway.

Nothing outside binding changes. getCount, getItem, getItemId, setData and addData keep their behaviour, including the aliasing of the caller's list. The constructor signature is also unchanged. The activity constructs the adapter with its records and calls setData and addData with lists, and all of that keeps working as before.

Some comments have to change with the code. The file header currently says getView loads the avatar and fills the text views, and it should now say that every view is written with empties for missing fields. The inline comments about skipped null fields and the kept previous picture become false and go away with the block they describe. The ViewHolder comment gains a sentence that bind and clear always write every view. The ButterKnife remark there stays as it is.

A test should bind one holder to a complete record and then to a record with null avatar, nickName and createTime, and check that the name and time views are empty and the remark and amount are the new record's. It should also bind a null record and check that all four TextViews are empty. With a Picasso stub or a Robolectric setup, it should check that binding a record without an avatar cancels the request on the ImageView and leaves its drawable null. Finally, it should check that a non-empty avatar still triggers a load with centerCrop and fit.

@@ -1,12 +1,15 @@
 /*
  * Lists commission records in a BaseAdapter. getView either reuses the holder stored in a recycled
- * row's tag or inflates a new row and tags it. It then loads the avatar with Picasso and fills the
- * text views from the record at that position. setData replaces the whole list for a first page,
+ * row's tag or inflates a new row and tags it. The holder then writes every view of the row from
+ * the record at that position: the avatar through Picasso and the texts directly, with empty views
+ * for missing fields or a null record, so nothing from the row's earlier record stays visible.
+ * setData replaces the whole list for a first page,
  * and addData appends later pages into the same list. Both of them redraw.
  */
 package com.branoza.pyt.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,26 +74,10 @@
         }
 
         ModelRecommendReward reward = rewards.get(position);
-        if (reward != null) {
-            // A null or empty avatar URL loads nothing, so a recycled row keeps the previous
-            // record's picture.
-            if (reward.avatar != null && reward.avatar.length() > 0) {
-                Picasso.with(activity).load(reward.avatar).centerCrop().fit().into(holder.imageView);
-            }
-            // Null text fields are skipped, so their views keep the text from the row's earlier
-            // record.
-            if (reward.nickName != null) {
-                holder.textview_name.setText(reward.nickName);
-            }
-            if (reward.remark != null) {
-                holder.textview_remark.setText(reward.remark);
-            }
-            if (reward.createTime != null) {
-                holder.textview_time.setText(reward.createTime);
-            }
-            // Shown as a gain: "+￥" followed by the amount with no formatting, so 3.5 reads
-            // "+￥3.5".
-            holder.textview_amount.setText("+￥" + reward.amount);
+        if (reward == null) {
+            holder.clear();
+        } else {
+            holder.bind(reward);
         }
 
         return convertView;
@@ -120,6 +107,8 @@
 
     /**
      * ButterKnife.bind fills these fields through AdapterRecommendReward$ViewHolder_ViewBinding.
+     * bind and clear always write every view, so a recycled row never shows a field of the record
+     * it held before.
      */
     class ViewHolder {
         @BindView(R.id.imageView) ImageView imageView;
@@ -131,5 +120,45 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes one record into the row. A missing avatar leaves the picture empty and a missing
+         * text field leaves its view empty, instead of keeping what the row showed before.
+         */
+        void bind(ModelRecommendReward reward) {
+            showAvatar(reward.avatar);
+            showText(textview_name, reward.nickName);
+            showText(textview_remark, reward.remark);
+            showText(textview_time, reward.createTime);
+            // Shown as a gain: "+￥" followed by the amount with no formatting, so 3.5 reads
+            // "+￥3.5".
+            textview_amount.setText("+￥" + reward.amount);
+        }
+
+        /**
+         * Empties every view of the row, for a null record.
+         */
+        void clear() {
+            showAvatar(null);
+            showText(textview_name, null);
+            showText(textview_remark, null);
+            showText(textview_time, null);
+            textview_amount.setText("");
+        }
+
+        private void showAvatar(String url) {
+            if (TextUtils.isEmpty(url)) {
+                // A load started for the row's earlier record could still finish into this view,
+                // so it is cancelled before the picture is emptied.
+                Picasso.with(activity).cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+            } else {
+                Picasso.with(activity).load(url).centerCrop().fit().into(imageView);
+            }
+        }
+
+        private void showText(TextView view, CharSequence text) {
+            view.setText(text == null ? "" : text);
+        }
     }
 }
